The request tests only read fields that the listener last wrote, so they cannot tell how the request layer actually called the listener. A request that reported an error and then also a success, or was cancelled but also delivered an error, or called onFinish twice, would still pass as long as the final field values look right. The listener contract the pages rely on is exactly one of success, error or cancel, followed by a single finish. The tests should record the order of the callbacks and check that exact sequence for the success, error and cancel cases.

The Outcome listener has four callbacks. onSuccess stores the response, onError stores the error, onCancel sets cancelled and onFinish sets finished. The tests wait on finished and then inspect the other three fields. That shows the last state of each field, but it says nothing about how many callbacks ran or in what order. In the cancel case the test asserts cancelled is true and response is null. A delivery that called onCancel, then onError, then onFinish would pass, because nothing looks at error there. In the parse-error case the test checks error and, for the broken body, that response is null. A listener that received onError followed by a stray onFinish, or two onFinish calls, would also pass.

What the pages depend on is a contract. A request ends in exactly one of success, error or cancel, and onFinish comes after it once. So the missing piece is a record of the callback sequence. I will give Outcome a calls list that every callback appends a short name to: "success", "error", "cancel" or "finish". The tests can then compare the whole list with the sequence they expect. The existing fields stay as they are, because the tests still read response, error and cancelled, and run and the cancel case wait on finished.

I prefer one ordered list over counters per callback. Counters would catch duplicates, but they would not catch onFinish arriving before onError. A list catches both and keeps each assertion to a single line. I also considered a shared assertion helper. The comparison is just assertEquals of Arrays.asList against the list, which the file already has the imports for, so I write it inline in each case and keep the helpers as they are.

In onFinish the name has to be appended before finished is set to true. The waiter returns as soon as finished flips, and the list must already hold "finish" by then. Otherwise the comparison could see the sequence without its last entry. The list is a plain ArrayList, written from whatever thread delivers the callbacks. It relies on the same visibility that the existing response and error fields already rely on, so this adds no new threading assumption. The one new import is java.util.ArrayList.

The cases I sharpen are these. In postSendsAFormBodyAndTheAnswerIsParsed the expected sequence is "success" then "finish". In otherStatusesAndMalformedJsonBecomeParseErrors both the unserved path and the truncated body should give "error" then "finish". The unserved path is currently checked inline through get(...).error, so I keep that Outcome in a local named missing to assert on it too. I also update the comment, which says only that both end as ParseError and neither sets a response. In cancelledByTagIsNotDelivered the expected sequence is "cancel" then "finish", and that comment now says onFinish must be the only other callback. No existing assertion is dropped or loosened.

Two examples. For the POST to the login URL, today the test passes whenever response carries code 0.0, whatever else was called. With the new assertion it also needs calls to equal ["success", "finish"], so a delivery that produced ["success", "error", "finish"] now fails. For the cancel test, a run with onCancel, onError and onFinish currently passes on cancelled being true and response being null. Its recorded list is ["cancel", "error", "finish"], which does not equal ["cancel", "finish"], so it now fails.

I leave some things alone. The header test builds Outcomes it never sends, so their lists stay empty and nothing is asserted. The image cases do not go through an Outcome at all. The map-list case could take the same check, but its purpose is parsing and the dealer, and the success path is already pinned by the POST case. One limit remains. A duplicate callback that arrives after waitUntil returns, and after the assertion runs, would still slip through. Catching it would need a deliberate wait after finishing, which would slow every case for little gain.

Nothing outside the test changes. RequestListener, MapRequest and RequestManager are used as before, and Outcome is a nested test class that only this file constructs. The new assertions only add requirements on top of the ones already there.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,24 +54,34 @@
          * true.
          */
         boolean finished;
+        /**
+         * Every callback in the order it arrived ("success", "error", "cancel", "finish"), so a
+         * case can check that exactly one outcome was reported and that onFinish came last, once.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            calls.add("success");
         }
 
         @Override
         public void onError(NetroidError error) {
             this.error = error;
+            calls.add("error");
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            calls.add("cancel");
         }
 
         @Override
         public void onFinish() {
+            // Recorded before the flag flips, so a waiter never sees the list without "finish".
+            calls.add("finish");
             finished = true;
         }
     }
@@ -103,6 +114,7 @@
 
         // A parsed JSON number arrives as a Double, so the code is compared with 0.0 and not 0.
         assertEquals(0.0, RequestUtil.getResponseCode(outcome.response));
+        assertEquals(Arrays.asList("success", "finish"), outcome.calls);
         // The server must have stored a six-digit code for the phone, which shows the form fields
         // arrived.
         assertTrue(server.getSentCode("13900000000").matches("\\d{6}"));
@@ -127,13 +139,16 @@
 
     @Test
     public void otherStatusesAndMalformedJsonBecomeParseErrors() throws Exception {
-        // An unserved path and a truncated JSON body both end as ParseError, and neither sets a
-        // response.
-        assertTrue(get("/youyoubox/nothing").error instanceof ParseError);
+        // An unserved path and a truncated JSON body both end as ParseError, neither sets a
+        // response, and each reports exactly one error followed by a single finish.
+        Outcome<Map<String, Object>> missing = get("/youyoubox/nothing");
+        assertTrue(missing.error instanceof ParseError);
+        assertEquals(Arrays.asList("error", "finish"), missing.calls);
         server.serveFile("/broken.json", "{\"errcode\":".getBytes("UTF-8"));
         Outcome<Map<String, Object>> broken = get("/broken.json");
         assertTrue(broken.error instanceof ParseError);
         assertNull(broken.response);
+        assertEquals(Arrays.asList("error", "finish"), broken.calls);
     }
 
     @Test
@@ -144,11 +159,12 @@
         request.setTag(tag);
         RequestManager.addRequest(request);
         // Cancelling right after queuing, before dispatch, must still call onFinish, with
-        // cancelled set and no response.
+        // cancelled set and no response; onCancel and onFinish are the only callbacks.
         RequestManager.cancelRequest(tag);
         waitUntil(() -> outcome.finished);
         assertTrue(outcome.cancelled);
         assertNull(outcome.response);
+        assertEquals(Arrays.asList("cancel", "finish"), outcome.calls);
     }
 
     @Test
